Storage update hints can take effect out of order. A hint that comes in while the list is still starting is put off, and nothing keeps it from being applied after one that arrived later. The older hint then overwrites the recorded sequence and items and triggers another reload, leaving the list holding stale hint data.

The hint that arrived last should win, however late an earlier one is taken up. An overtaken hint should leave the recorded data alone and start no reload; its caller's future should follow the newer hint's reload. Filtering, deferral during start and failure logging should stay as they are.

The weak spot is how handleHint treats time. It filters a hint, and if the lifecycle is started it takes the lock, writes hint.sequence into hintSequence and hint.items into lastHint, and then fetches or clears. Those writes are unconditional. Whichever hint reaches the lock last is the one whose data stays, and nothing ties that to which hint came in last.

The start phase makes this easy to hit. When isStarted() is false, each hint gets its own AsyncChainedFuture on the start future, run on an executor from executors. If three hints arrive during start, three independent continuations become runnable at the same moment. Neither the future's listeners nor a general executor promises to run them in arrival order, and on a pool with several threads they can simply race for the lock.

There is a second window just after start. A hint put off during start may still be sitting in the executor when a fresh one arrives, finds the lifecycle started and is applied at once. The queued one then runs and replaces the fresh data with its own. Even without start, two threads inside handleHint can swap places, because the filters run before the lock is taken and isHintApplicable is subclass code of unknown cost.

Take two hints during start, the first with sequence 7 and the second with sequence 8. If the continuation for 8 runs first, the present lines set hintSequence to 8, then the continuation for 7 sets it back to 7 and puts the older items in lastHint. The list ends up on 7 for good, or until another hint comes. It also reloads a second time, and any subclass reading lastHint in that reload sees the old items.

I want the order fixed at the moment a hint enters. handleHint takes the lock briefly, increments hintArrivals and hands the number along with the hint to acceptHint, which holds the filters. The number stays with the hint through any deferral. applyHint compares it with appliedArrival under the same lock that guards the writes, so the check and the update cannot be separated.

With the same two hints, 7 holds arrival 1 and 8 holds arrival 2. If 8 runs first, appliedArrival becomes 2 and hintSequence becomes 8. When 7 comes along, 1 is less than 2, so it touches nothing and the list stays on 8. If they run in order, 7 is applied, then 8, because 2 is not less than 1, and the result is again 8. Both orders now agree, which is the whole point.

The tempting shortcut is to compare hint.sequence with hintSequence and drop the lower one. I decide against it because I would be assuming that sequences only ever grow, across every source of hints and across any reset of the storage behind them. If that is wrong even once, the list ignores valid hints from then on. Today a later hint with a lower sequence is accepted when it is handled in order, and arrival numbers keep that true.

Another route is to keep only the newest waiting hint and replay that one after start. It would save a few reloads, but it loses something. The range is read afresh when a hint is taken up, so a newest hint with a low priority may be filtered out after the range has risen, while an older one with a higher priority would still pass. Discarding the older one early would miss that reload. A comparison at the time of applying only drops a hint when a later one has really been applied.

The deferred step has to change along with this. Today it goes through CseAsyncStep, which receives only the list, the hint, the constant 15 and a null, and probably comes back in through handleHint. That would give the hint a new number and make the oldest hint look like the newest. So I chain the retry with Futures.transformAsync, from the Guava package that already supplies ListenableFuture, and call acceptHint with the number the hint already has. It goes through the lifecycle, range and applicability filters again at that point.

Failure behaviour around start stays the same in kind. transformAsync does not run its function when the input future fails, and it passes that failure on, as it does when the executor refuses the task. Each deferred hint still has its own future and still logs "Deferred reload for hint %s failed." at severe level with its own hint. I keep no collection of waiting hints, so a start that never succeeds leaves nothing behind in the list itself.

An overtaken hint still owes its caller a future. Returning a completed one would claim that the refresh is over while the newer fetch may be running. I therefore keep the newest hint's reload in hintReload and return that, wrapped in nonCancellationPropagating so that a caller who gives up on an old hint does not cancel someone else's fetch. If the newer reload fails, the overtaken hint reports the same failure, which is honest, since that reload was the one meant to cover it. For a deferred hint this can mean a second severe entry about the same failed fetch.

Skipping the extra reload is safe for the fetch path. The newer hint reached handleHint after the older one, so the fetch it asks for also comes after the older change was announced. AsyncTaskGroup rechecks fetchRequested before it calls fetchInternal, so duplicate requests could already collapse there, but only when they were made before the task ran. One corner remains: if clearForReload throws, the newer hint is already recorded as applied, so an older one will not clear in its place. I accept that, because going back to older items would be worse.

The split into acceptHint, deferUntilStarted, applyHint and reloadForHint follows the stages the method already has. The choice between fetching and clearing keeps its boundary: ranges at or below Priority.DEFAULT fetch with defaultFetchMode() and NO_PRIORITY, and higher ones clear. The comments on the lock and on hintSequence name handleHint as the place where the work happens, so they have to move with it. One thing to check is that isStarted() is true by the time startFuture() succeeds, since otherwise a retry would defer itself again.

Tests should use an executor whose tasks can be run by hand in a chosen order. One case defers two hints during start, runs the second retry first and expects the second hint's sequence and items to remain, with a single reload. Another lets a direct hint overtake a queued one. A third takes two hints in order where the later has the lower sequence and expects the later to win. The last holds the newer fetch open and checks that the overtaken hint's future stays incomplete, and that cancelling it leaves the fetch alone.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory item list refreshed under a service lifecycle. Fetch requests go through
  * fetchEntries, which either queues a guarded fetch task or, while pendingGate is non-empty,
- * defers the request behind it. Storage update hints go through handleHint, which filters them and
- * then either triggers a fetch or calls clearForReload. The queued task (AsyncTaskGroup case 0)
+ * defers the request behind it. Storage update hints go through handleHint, which numbers them in
+ * order of arrival, filters them and then either triggers a fetch or calls clearForReload. A hint
+ * whose turn comes after a later arrival has been applied changes nothing. The queued task
+ * (AsyncTaskGroup case 0)
  * rechecks the lifecycle and the fetchRequested flag under lock before calling the subclass's
  * fetchInternal, so several requests made before the task runs collapse into one fetch. Subclasses
  * supply the fetch mode, the fetch itself, the reload clearing and the hint filter.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.concurrent.Executor;
@@ -28,7 +32,7 @@
    public final Clock4 eventLogger;
    /**
     * Guards range, fetchRequested and the hint fields. fetchEntries and the case 0 task both
-    * synchronize on it. handleHint calls fetchEntries while already holding it, which works
+    * synchronize on it. applyHint reaches fetchEntries while already holding it, which works
     * because Java monitors are reentrant.
     */
    public final Lock2 lock = new Lock2();
@@ -52,17 +56,33 @@
    public boolean fetchRequested;
    public boolean loaded;
    /**
-    * handleHint stores the accepted hint's sequence, and its items in lastHint, before deciding
+    * applyHint stores the accepted hint's sequence, and its items in lastHint, before deciding
     * whether to fetch or clear.
     */
    public long hintSequence;
    protected ItemList lastHint;
+   /**
+    * Number of hints handed to handleHint so far. Each hint keeps the number it got on arrival,
+    * also while it waits for start to finish.
+    */
+   private long hintArrivals;
+   /**
+    * Arrival number of the hint that hintSequence and lastHint come from, or 0 before the first
+    * one. Hints with a lower number are overtaken and must not replace them.
+    */
+   private long appliedArrival;
+   /**
+    * Completion of the reload made for the hint in appliedArrival. Overtaken hints report this one
+    * instead of reloading again.
+    */
+   private ListenableFuture hintReload;
 
    protected AbstractMemoryItemList(String name, ServiceLifecycle dependency, OptionalValue lifecycleOptions, Priority range, Observable primaryFetcher, Observable secondaryFetcher, OptionalValue backfillPriority, JobScheduler scheduler, Clock4 eventLogger, ExecutorProvider2 executors) {
       int sequencerMode = TaskSequencer.SEQUENCER_MODE;
       this.entryList = new SerialTaskSequencer();
       this.hintSequence = 0L;
       this.lastHint = EmptyList3.EMPTY;
+      this.hintReload = DoneFuture.EMPTY;
       this.name = name;
       this.range = range;
       this.primaryFetcher = primaryFetcher;
@@ -135,7 +155,24 @@
       throw null;
    }
 
+   /**
+    * Reloads the list for a storage update. Of several hints, the one that arrived last wins, even
+    * if an earlier one is taken up after it.
+    */
    public final ListenableFuture handleHint(StorageUpdateHint hint) {
+      long arrival;
+      synchronized(this.lock) {
+         arrival = ++this.hintArrivals;
+      }
+
+      return this.acceptHint(hint, arrival);
+   }
+
+   /**
+    * Filters the hint, then applies it or puts it off until start has finished. Runs once on
+    * arrival and again for a hint that was put off.
+    */
+   private ListenableFuture acceptHint(StorageUpdateHint hint, long arrival) {
       ServiceLifecycle lifecycle = this.lifecycle;
       // Hints that arrive before start is called, or after stop is called, are dropped with a
       // completed future.
@@ -153,44 +190,67 @@
       }
 
       if (!lifecycle.isStarted()) {
-         // Retry the reload once the lifecycle has started.
-         ListenableFuture dep = lifecycle.startFuture();
-         // Start has been called but is not finished here, so the caller is not made to wait, and
-         // failures of the deferred step are only logged at severe level.
-         CseAsyncStep step = new CseAsyncStep(this, hint, 15, null);
-         Executor exec = (Executor)this.executors.get();
-         int mode = ChainedFuture.TRANSFORM_MODE;
-         AsyncChainedFuture wrapper = new AsyncChainedFuture(dep, step);
-         dep.addListener(wrapper, AsyncHelpers.propagatingExecutor(exec, wrapper));
-         ListenableFutureUtils.logOnFailure(wrapper, FAILURE_LOGGER.atSevere(),
-            "Deferred reload for hint %s failed.", hint);
-         return DoneFuture.EMPTY;
-      }
-
-      synchronized (this.lock) {
+         this.deferUntilStarted(hint, arrival);
+         return DoneFuture.EMPTY;
+      }
+
+      return this.applyHint(hint, arrival);
+   }
+
+   /**
+    * Takes the hint up again once the lifecycle has started. Start has been called but is not
+    * finished here, so the caller is not made to wait, and failures of the deferred step are only
+    * logged at severe level.
+    */
+   private void deferUntilStarted(StorageUpdateHint hint, long arrival) {
+      ListenableFuture dep = this.lifecycle.startFuture();
+      // The retry goes to acceptHint, since handleHint would number the hint afresh and let it
+      // pass for the newest one.
+      AsyncFunction<Object, Object> retry = started -> this.acceptHint(hint, arrival);
+      Executor exec = (Executor)this.executors.get();
+      ListenableFuture result = Futures.transformAsync(dep, retry, exec);
+      ListenableFutureUtils.logOnFailure(result, FAILURE_LOGGER.atSevere(),
+         "Deferred reload for hint %s failed.", hint);
+   }
+
+   private ListenableFuture applyHint(StorageUpdateHint hint, long arrival) {
+      synchronized(this.lock) {
+         // A later arrival is already in place, and its reload was asked for after this hint came
+         // in, so it covers this one too. Cancelling the returned future leaves that reload alone.
+         if (arrival < this.appliedArrival) {
+            return Futures.nonCancellationPropagating(this.hintReload);
+         }
+
+         this.appliedArrival = arrival;
          this.hintSequence = hint.sequence;
          this.lastHint = hint.items;
-
-         // Ranges at or below DEFAULT refetch with the subclass's default mode and no client
-         // priority. The fetch future is mapped to null on the inline executor, so callers learn
-         // only of completion. Higher ranges just clear for reload and return at once.
-         if (this.range.compareTo(Priority.DEFAULT) <= 0) {
-            ListenableFuture fetch = this.fetchEntries(
-               this.defaultFetchMode(),
-               RefreshReason.ITEM_STORAGE_UPDATE_HINT,
-               NO_PRIORITY
-            );
-            ConstantFunction cb = new ConstantFunction<>(null);
-            Executor exec = InlineExecutor.INSTANCE;
-            int mode = ChainedFuture.TRANSFORM_MODE;
-            SyncChainedFuture callback = new SyncChainedFuture(fetch, cb);
-            fetch.addListener(callback, AsyncHelpers.propagatingExecutor(exec, callback));
-            return callback;
-         }
-
+         this.hintReload = this.reloadForHint();
+         return this.hintReload;
+      }
+   }
+
+   /**
+    * Ranges at or below DEFAULT refetch with the subclass's default mode and no client priority.
+    * The fetch future is mapped to null on the inline executor, so callers learn only of
+    * completion. Higher ranges just clear for reload and return at once. Call with lock held.
+    */
+   private ListenableFuture reloadForHint() {
+      if (this.range.compareTo(Priority.DEFAULT) > 0) {
          this.clearForReload();
          return DoneFuture.EMPTY;
       }
+
+      ListenableFuture fetch = this.fetchEntries(
+         this.defaultFetchMode(),
+         RefreshReason.ITEM_STORAGE_UPDATE_HINT,
+         NO_PRIORITY
+      );
+      ConstantFunction cb = new ConstantFunction<>(null);
+      Executor exec = InlineExecutor.INSTANCE;
+      int mode = ChainedFuture.TRANSFORM_MODE;
+      SyncChainedFuture callback = new SyncChainedFuture(fetch, cb);
+      fetch.addListener(callback, AsyncHelpers.propagatingExecutor(exec, callback));
+      return callback;
    }
 
    @Override
